When the reply to a template save or delete has no return code, the result reports 0, exactly as if the server had answered 0. Callers must be able to tell such an unconfirmed write from an answered one, so that lost changes do not pass as done.

Both parseResponse methods read the return code with a default of 0 and pair it with whatever sits under stRsp, or with a blank response object when nothing does. A reply that carries neither therefore becomes code 0 with an empty DeleteIndexTemplateRsp or IndexTemplateRsp. That is the same code a server sends when it answers 0, which is probably its success value. The cause is simply that the default is a legal answer.

I fix this where the default is chosen, by giving the two write operations a default that cannot be confused with 0. A boolean on the result would also carry the information, but every caller would have to learn to look at it, while code is already there to be checked. Throwing from parseResponse would change how failures reach callers, and I don't want that. I pick Integer.MIN_VALUE over -1 because -1 is a plausible server error code. The extreme value is non-zero and negative, so either common style of failure check should catch it. It gets a public name so that callers can single it out if they care.

The queries keep 0. A query without a code changes nothing on the server, whereas a save or delete wrongly taken as finished can cost the user a template. The comments beside both reads describe the shared default, so they have to be corrected too. The program executes both calls and receives these result types, which keep their shape; how it treats a non-zero code still has to be checked.

A test should pin down both tasks. With an empty packet, delete gives code 0 today and will give CODE_MISSING, still with a non-null blank response. With a packet holding return code 0, the result stays 0, and a code such as 5 stays 5. A reply that has a code but no stRsp keeps its code, because the two reads are independent.

@@ -16,6 +16,12 @@
 
 public final class IndexRequestFactory {
     /**
+     * Code reported by save and delete when the reply carries no return code, so an unconfirmed
+     * write is not taken for one the server answered with 0. It is set on this side only.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Holds the application context instead of the caller's context, so tasks built later do not
      * keep an Activity or other short-lived context alive; a null context fails here with a
      * NullPointerException.
@@ -126,10 +132,10 @@
 
         @Override
         public DeleteIndexTemplateResult parseResponse(WupPacket packet) {
-            // The return code is read under the empty key "", not a named key, and defaults to 0
-            // when absent; every parseResponse here follows the same rule, so changing the key in
-            // one task breaks only that call.
-            return new DeleteIndexTemplateResult(packet.getInt("", 0), packet.get("stRsp", new DeleteIndexTemplateRsp()));
+            // The return code is read under the empty key "", not a named key; every parseResponse
+            // here uses that key, so changing it in one task breaks only that call. An absent code
+            // becomes CODE_MISSING for delete and save, and 0 for the queries.
+            return new DeleteIndexTemplateResult(packet.getInt("", CODE_MISSING), packet.get("stRsp", new DeleteIndexTemplateRsp()));
         }
     }
 
@@ -299,9 +305,9 @@
 
         @Override
         public SaveIndexTemplateResult parseResponse(WupPacket packet) {
-            // The same two reads as every other task; only the fallback type IndexTemplateRsp and
-            // the result class differ.
-            return new SaveIndexTemplateResult(packet.getInt("", 0), packet.get("stRsp", new IndexTemplateRsp()));
+            // The same two reads as every other task, but as with delete an absent return code
+            // gives CODE_MISSING, so a save the server never confirmed does not read as 0.
+            return new SaveIndexTemplateResult(packet.getInt("", CODE_MISSING), packet.get("stRsp", new IndexTemplateRsp()));
         }
     }
 }
